The personal info screen's tests cover only one side of the birth-date rule: a date 17 years back is refused. Nothing shows that an adult date gets through the same picker cleanly, without a warning toast, and nothing shows what happens when someone picks an under-age date first and then corrects it. That second path matters most in practice. A refused pick must not block a later valid one, and it must not leak into what is stored locally or in the cloud. Please add cases that pin both behaviours.

Every birth date in these tests goes through `pickBirthDate`. It clicks `etDateOfBirth`, takes the dialog Robolectric last recorded as a `DatePickerDialog`, updates it, presses the positive button and idles the main looper so any posted toast is shown. This runs the screen's own age check rather than writing into the field directly, and I want to keep it that way.

Two tests exist today. `infoIsStoredAndSubmitOpensAddressProof` picks 5 March 1990 and submits. It checks that `AddressProofActivity` is started and that "05-03-1990" lands in `AppPreferences` and in the cloud tree. `birthDateUnder18IsRefused` picks today's date 17 years back and checks two things: the toast "Allow only 18+ user" and an empty field. The adult path is covered only indirectly. The first test never asserts that no toast appeared, so an activity that warned on every pick and still kept the date would pass. The path where the user fixes a refused date is not covered at all. If the screen kept some internal state after the refusal, for example the rejected date in a field that submit reads, or a picker that stops responding, no current test would notice.

I plan two new tests. The first picks a date 19 years back and asserts that `ShadowToast.shownToastCount()` is 0 and that `etDateOfBirth` is not empty. I deliberately avoid exactly 18 years. I cannot be sure whether the screen counts whole years, compares calendar dates or treats the birthday itself as included, and a test at that boundary would really be a guess about the implementation. Nineteen years is a full year past the limit, so any sane reading of "18+" accepts it. I also check the field only for non-emptiness rather than for a text. The stored form is "dd-MM-yyyy", as the first test shows, but the displayed form could differ, and the stored value is already pinned elsewhere.

The second test picks a date 17 years back and confirms the toast. Then it picks 5 March 1990 through the same helper and asserts that the toast count is still 1, meaning the valid pick raised no new warning. It then fills the names, email and gender as the first test does, submits, confirms with `TestSupport.yes()` and checks the results. `AddressProofActivity` must start, the activity must be finishing, `AppPreferences.getDateOfBirth()` must be "05-03-1990" and KYC step 1 must be done. The cloud `dateOfBirth` must also read "05-03-1990", which proves the refused date never reached the user's tree.

Because this test submits and reads the cloud tree, it has to call `LoanTypesActivityTest.freshUser()` first. The first test carries the comment "Only this test resets the user, because only it reads the cloud tree.", and that comment would become false. I will reword it to say that tests which submit reset the user because submitting writes to the cloud tree. The file header also says what the tests cover, so I will extend it to mention the accepted adult pick and the refusal followed by a valid date.

Both new tests need "today minus N years". The existing under-18 test builds that inline with `Calendar.getInstance()` and `add(Calendar.YEAR, -17)`. Rather than copy it twice more, I will add a small private helper `pickYearsAgo(activity, years)` that builds the date the same way and hands it to `pickBirthDate`. I leave the existing test's body as it is, so its assertions and its comment about being one year short stay untouched. The helper is only a convenience for the new cases.

For the only new assertion method I need to import `assertFalse`, used in the non-empty field check. `ShadowToast` is already imported, and `shownToastCount()` is a static call on it like `getTextOfLatestToast()`. Robolectric resets toast state between tests, so the count starts from zero in each case.

Concretely: in the adult test, say the test runs on 10 June 2025. The picker gets 10 June 2006 (month index 5), the confirm runs the check, no toast is shown, the count stays 0 and the field holds some text. In the replacement test, the picker first gets 10 June 2008. The toast "Allow only 18+ user" appears and the count is 1. Then it gets 1990, `Calendar.MARCH` (index 2), 5. The count stays 1, and after submit both `getDateOfBirth()` and `cloud("dateOfBirth")` read "05-03-1990".

One edge case is 29 February: `Calendar.add` on a leap day moves to 28 February in a non-leap target year. This only shifts the date by a day and does not affect either test, since 19 years stays clearly adult and 17 years stays clearly minor. No existing assertion changes and no check is loosened; the file only gains coverage.

@@ -2,13 +2,16 @@
  * Tests the personal info form reached from the KYC dashboard. On Submit it stores names, email,
  * gender and a picked birth date, marks KYC step 1 done and writes gender and date of birth to the
  * user's cloud tree. It then starts AddressProofActivity and finishes. A second test shows the
- * birth-date picker refuses a date 17 years back with a toast and leaves the field empty.
+ * birth-date picker refuses a date 17 years back with a toast and leaves the field empty. Two more
+ * tests show that a date 19 years back is taken without a toast, and that after a refused date a
+ * valid one is still accepted and is the one that gets stored locally and in the cloud tree.
  * pickBirthDate opens the picker from the field and confirms it, so every date passes through the
  * screen's own check.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +50,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Picks today's day and month the given number of years back, so the person turns that age on
+     * the day the test runs.
+     */
+    private static void pickYearsAgo(PersonalInfoActivity activity, int years) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, -years);
+        pickBirthDate(activity, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void infoIsStoredAndSubmitOpensAddressProof() {
-        // Only this test resets the user, because only it reads the cloud tree.
+        // Tests that submit reset the user, because submitting writes to the cloud tree.
         LoanTypesActivityTest.freshUser();
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ravi");
@@ -74,6 +87,15 @@
     }
 
     @Test
+    public void birthDateOver18IsAcceptedWithoutToast() {
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        // 19 years back is a full year past the limit, so it must pass however the boundary is read.
+        pickYearsAgo(activity, 19);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(((EditText) activity.findViewById(R.id.etDateOfBirth)).getText().toString().isEmpty());
+    }
+
+    @Test
     public void birthDateUnder18IsRefused() {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
         Calendar minor = Calendar.getInstance();
@@ -85,4 +107,28 @@
         // The refused date must not stay in the field.
         assertEquals("", ((EditText) activity.findViewById(R.id.etDateOfBirth)).getText().toString());
     }
+
+    @Test
+    public void refusedBirthDateCanBeReplacedBeforeSubmit() {
+        LoanTypesActivityTest.freshUser();
+        PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
+        pickYearsAgo(activity, 17);
+        assertEquals("Allow only 18+ user", ShadowToast.getTextOfLatestToast());
+        // The second pick goes through the same check; a valid date must raise no further toast.
+        pickBirthDate(activity, 1990, Calendar.MARCH, 5);
+        assertEquals(1, ShadowToast.shownToastCount());
+        ((EditText) activity.findViewById(R.id.etFirstName)).setText("Ravi");
+        ((EditText) activity.findViewById(R.id.etSecondName)).setText("Kumar");
+        ((EditText) activity.findViewById(R.id.etEmail)).setText("ravi@example.com");
+        activity.findViewById(R.id.tvMale).performClick();
+        activity.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.yes();
+
+        assertEquals(AddressProofActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("05-03-1990", AppPreferences.getDateOfBirth());
+        assertTrue(AppPreferences.isKyc1Done());
+        // The refused date must not have reached the user's cloud tree.
+        assertEquals("05-03-1990", LoanTypesActivityTest.cloud("dateOfBirth"));
+    }
 }
